The multi-day big-order section drops its whole rank area and bar taps as soon as one of the four periods lacks rank info, even if the other three have it. Show the area whenever at least one period has rank info, still starting on the 3-day period. A period without rank info should show the indicator's empty state for its day count, with "--" for the stocks. Likewise, when a ranked period lacks its high or low stock, that side currently keeps the previous stock's name and link beside a zero; show "--" there and make the name untappable.

The rank area is governed by a single test in setData. It calls hasAllDays, which is true only when the response and all four period details exist and each detail has rank info. If that fails, the bar selection is cleared, the bar click listener is set to null and the rank views are hidden. One incomplete period out of four therefore costs the user the ranks of the other three, although those values have arrived in the same response.

The strictness probably exists to protect bindRank. Today that method returns early when the detail or its rank info is missing, and it leaves whatever was shown before. If I only relaxed the condition in setData, tapping an incomplete bar would leave another period's rank, stock names and values on screen with nothing to say they are not for the tapped bar. So the condition and the early returns have to change together.

There is a second form of the same staleness that the present condition does not prevent. hasAllDays checks that rank info exists, not that the rank info carries a high and a low stock. In bindStockInfo the navigation fields are written only inside the two null checks, while the value starts at 0. An absent stock therefore shows the previously bound stock's name next to a formatted zero, and a tap on the name uses fields that belong to another period.

Take a response where the 3-day detail has rank 4 of 30, the 10-day and 20-day details also have rank info, and the 5-day detail is null. Under the present lines hasAllDays is false, so the listener is removed and the rank views are hidden, and the 4 of 30 never appears. Under the new lines one valid period is enough: the area is shown, the 3-day rank is bound as 4 of 30, and the bars accept taps. Tapping the second bar, index 1, reaches bindRank with a null detail and day 5, which gives the indicator's empty view for 5 days and "--" for both stocks.

Now take a response that is complete by today's test, where the 3-day rank info has a high stock and the 10-day rank info has none. Today, tapping the 10-day bar leaves the 3-day stock's name in highStockView, puts a formatted 0 in highValueView, and leaves highStockCode pointing at the 3-day stock. With the change the name becomes "--", the value becomes " --" with the same leading space the other values use, the four high fields become null, and the name no longer takes clicks. If the 10-day low stock is present, it binds as it does now.

For the condition I want a separate check that asks whether any of the four details is valid, built on isValidDetail. hasAllDays is public and its name promises something specific, so turning it into an "any" test would be misleading and might surprise another caller. It keeps its result, and only its comment changes, because a missing period no longer hides the area.

The choice of starting period needs some thought. When the 3-day period has no rank info but a later one does, I could bind the first period that has it. The existing comment in setData says the 3-day period comes first so that the rank area matches the leftmost bar, and jumping to the 10-day rank would break that match. These lines offer no way to select a bar from code either, only clearSelection. So I stay on the 3-day period and let it show its empty state; the user can then tap a bar that has a rank.

The empty state itself already exists. bindRank calls rankIndicator.setEmptyView(day) when the total is zero or negative, so a missing rank can reuse it with the right day count and needs no new layout or string. The indicator already moves between that view and setData as periods with positive and non-positive totals are bound, so I am not asking it for a new kind of transition. A period that has rank info with a total of 0 keeps its path: empty indicator, then its own stocks.

For the stocks I considered hiding the name row when a period has no rank info. That would make bindRank responsible for visibility, which is now decided in setData, and a later tap could bring back a row that setData had hidden. Writing placeholders keeps visibility where it is and avoids the layout jumping as the user moves from bar to bar. It also covers the case where only one of the two stocks is absent, which hiding the whole row could not.

The placeholder replaces a formatted zero on purpose. A zero is a real converted value, and a stock that is present with a value of 0 should still read as one. An absent stock has no value, so "--" is the honest text. I keep the text style that a comparison result of 0 gives, which is the style the absent case gets today, so only the text differs.

Clearing the fields is not enough by itself, since the click listeners on the two name views remain registered and would still fire, now with null codes. Making the name view non-clickable while it has no stock stops the tap before it gets there. It has to be set back to clickable whenever a stock is bound, otherwise one absent stock would disable the name for good. I prefer this to testing the code field in the click handler, because a stock that is present but has an empty code would then change behaviour for no good reason.

The high and low sides repeat the same steps with different fields and views. The fields are public, so their names stay, and each side gets its own small method that writes or clears its four fields. The view work is shared between them: one method for a present stock and one for an absent one. The period without rank info can then pass null for both sides and get the same clearing as rank info that lacks a stock, so the two cases cannot drift apart.

Several comments become false and need mending: the overview at the top, the note on the navigation fields, the remark by the listener registration, the one on bindRank and the ones in setData. Code that reads the public stock fields after a bind will now find null where an earlier value used to linger, and that should be checked for any outside reader. The generated view bindings hold this class as a view looked up by id, so they are not affected by any of this.

A test should pin down four situations: all periods ranked, which must look as it does today; one period missing, where the area is visible and that bar gives the empty state with its own day count; no period ranked, where the area is hidden and the bar listener is null; and a ranked period with one stock absent. In the last one I would check the text, the cleared fields and the clickable flag, then bind a period that has both stocks and confirm that the name is clickable again. A case with only the 20-day period ranked is worth adding too, since it fixes the start on an empty 3-day state.

@@ -1,10 +1,10 @@
 /*
  * Multi-day big-order section: a four-bar BarGraph for the 3, 5, 10 and 20 day totals, plus a rank
  * indicator and the highest and lowest stocks for the selected period. setData draws the bars,
- * stores the response in multiDayData and, only when every period carries rank info, shows the
+ * stores the response in multiDayData and, when at least one period carries rank info, shows the
  * rank views for the 3-day period and enables bar clicks. onBarClick later reads multiDayData to
- * rebind the rank for the tapped bar. The high and low stock fields persist between binds and feed
- * the name-click navigation.
+ * rebind the rank for the tapped bar; a period without rank info shows an empty state. The high and
+ * low stock fields always belong to the period bound last and feed the name-click navigation.
  */
 package cn.belnorex.stock.information.capital;
 
@@ -40,6 +40,11 @@
  */
 public class MultiBigOrderFlowLayout extends LinearLayout {
 
+  /**
+   * Stands in for the name and value of a stock the bound period does not have.
+   */
+  private static final String EMPTY_STOCK_TEXT = "--";
+
   public BarGraph barGraph;
   public RankIndicator rankIndicator;
   public TextView highStockView;
@@ -53,9 +58,9 @@
   public MoneyInfoResponse.Data.MultiDayMoney multiDayData;
 
   /**
-   * Navigation targets for the high stock name, and likewise the low-stock group below;
-   * bindStockInfo writes them only when the rank info carries that stock, so they otherwise keep
-   * earlier values.
+   * Navigation targets for the high stock name, and likewise the low-stock group below. Every bind
+   * rewrites both groups; a group is null while the bound period has no such stock, and its name
+   * view is not clickable then.
    */
   public String highStockName;
   public String highMarketCode;
@@ -76,7 +81,7 @@
     highStockView.setOnClickListener(this::onHighStockClick);
     lowStockView.setOnClickListener(this::onLowStockClick);
     findViewById(R.id.layout_big_order_flow_hint).setOnClickListener(v -> onHintClick(v));
-    // Registered here and again in setData, which also removes it when any period lacks rank info.
+    // Registered here and again in setData, which also removes it when no period has rank info.
     barGraph.setOnBarClickListener(this::onBarClick);
     // Each bar's label is its value run through the same formatter as the rank and stock values,
     // drawn at the centre and top coordinates the graph supplies.
@@ -85,8 +90,19 @@
   }
 
   /**
-   * True only when the response and all four period details exist and each has rank info; one
-   * missing period hides the whole rank area.
+   * True when at least one of the four periods has rank info, which is enough to show the rank
+   * area.
+   */
+  private boolean hasAnyDay(MoneyInfoResponse.Data.MultiDayMoney data) {
+    return isValidDetail(data.getThreeDayMoney())
+        || isValidDetail(data.getFiveDayMoney())
+        || isValidDetail(data.getTenDayMoney())
+        || isValidDetail(data.getTwentyDayMoney());
+  }
+
+  /**
+   * True only when the response and all four period details exist and each has rank info. The rank
+   * area does not need this much, see hasAnyDay.
    */
   public final boolean hasAllDays(MoneyInfoResponse.Data.MultiDayMoney data) {
     return data != null
@@ -106,18 +122,19 @@
   }
 
   /**
-   * Missing detail or rank info returns early and keeps what was shown before. A positive total
-   * shows rank out of total, coloured and labelled by the sign of the converted value; a zero or
-   * negative total shows the indicator's empty view for the day count.
+   * A positive total shows rank out of total, coloured by the sign of the converted value and
+   * labelled with it; a zero or negative total shows the indicator's empty view for the day count.
+   * Missing detail or rank info shows that empty view too and clears both stocks, so nothing from
+   * the period bound before stays on screen.
    */
   public final void bindRank(MoneyInfoResponse.Data.MultiDayMoney.DayDetail detail, int day) {
-    if (detail == null) {
+    if (!isValidDetail(detail)) {
+      rankIndicator.setEmptyView(day);
+      bindHighStock(null);
+      bindLowStock(null);
       return;
     }
     MoneyInfoResponse.Data.MultiDayMoney.RankInfo rankInfo = detail.getRankInfo();
-    if (rankInfo == null) {
-      return;
-    }
     if (rankInfo.getTotal() > 0) {
       rankIndicator.setData(rankInfo.getRank(), rankInfo.getTotal(),
           StockColorHelper.getChangeBgColorRes(Double.compare(detail.getCovertOrderValue(), 0)),
@@ -165,7 +182,8 @@
   /**
    * Index follows the bar order given to setData: 0 is 3 days, 1 is 5, 2 is 10, 3 is 20, and any
    * other index falls back to 3 days. Example: tapping the third bar, index 2, binds the 10-day
-   * detail with day 10.
+   * detail with day 10. A tapped period without rank info gets the empty state for its own day
+   * count.
    */
   public final void onBarClick(int index) {
     int day;
@@ -200,38 +218,67 @@
   }
 
   public final void bindStockInfo(MoneyInfoResponse.Data.MultiDayMoney.RankInfo rankInfo) {
-    MoneyInfoResponse.Data.MultiDayMoney.StockInfo highStock = rankInfo.getHighStock();
-    MoneyInfoResponse.Data.MultiDayMoney.StockInfo lowStock = rankInfo.getLowStock();
-
-    // A stock that is absent leaves its value at 0, which is formatted and styled as a compare
-    // result of 0.
-    double highValue = 0;
-    double lowValue = 0;
-    if (highStock != null) {
-      highStockName = LocaleNameResolver.pickChineseOrEnglishName(highStock.getStockName(), highStock.getStockNameEnglish());
-      highMarketCode = highStock.getMarketCode();
-      highStockCode = highStock.getRealStockCode();
-      highStockType = highStock.getStockType();
-      highValue = highStock.getConvertOrderValue();
-    }
-    if (lowStock != null) {
-      lowStockName = LocaleNameResolver.pickChineseOrEnglishName(lowStock.getStockName(), lowStock.getStockNameEnglish());
-      lowMarketCode = lowStock.getMarketCode();
-      lowStockCode = lowStock.getRealStockCode();
-      lowStockType = lowStock.getStockType();
-      lowValue = lowStock.getConvertOrderValue();
-    }
-
-    highStockView.setText(highStockName);
-    lowStockView.setText(lowStockName);
-    highValueView.setText(String.format(" %s", NumberFormatUtils.formatFixedPlaces(highValue, 1, true)));
+    bindHighStock(rankInfo.getHighStock());
+    bindLowStock(rankInfo.getLowStock());
+  }
+
+  /**
+   * Points the high side at the given stock; null clears its navigation target and shows
+   * placeholders.
+   */
+  private void bindHighStock(@Nullable MoneyInfoResponse.Data.MultiDayMoney.StockInfo stock) {
+    if (stock == null) {
+      highStockName = null;
+      highMarketCode = null;
+      highStockCode = null;
+      highStockType = null;
+      showEmptyStock(highStockView, highValueView);
+      return;
+    }
+    highStockName = LocaleNameResolver.pickChineseOrEnglishName(stock.getStockName(), stock.getStockNameEnglish());
+    highMarketCode = stock.getMarketCode();
+    highStockCode = stock.getRealStockCode();
+    highStockType = stock.getStockType();
+    showStock(highStockView, highValueView, highStockName, stock.getConvertOrderValue());
+  }
+
+  /**
+   * Low-side counterpart of bindHighStock.
+   */
+  private void bindLowStock(@Nullable MoneyInfoResponse.Data.MultiDayMoney.StockInfo stock) {
+    if (stock == null) {
+      lowStockName = null;
+      lowMarketCode = null;
+      lowStockCode = null;
+      lowStockType = null;
+      showEmptyStock(lowStockView, lowValueView);
+      return;
+    }
+    lowStockName = LocaleNameResolver.pickChineseOrEnglishName(stock.getStockName(), stock.getStockNameEnglish());
+    lowMarketCode = stock.getMarketCode();
+    lowStockCode = stock.getRealStockCode();
+    lowStockType = stock.getStockType();
+    showStock(lowStockView, lowValueView, lowStockName, stock.getConvertOrderValue());
+  }
+
+  private void showStock(TextView nameView, TextView valueView, String name, double value) {
+    nameView.setText(name);
+    // An earlier bind without this stock may have switched clicks off.
+    nameView.setClickable(true);
+    valueView.setText(String.format(" %s", NumberFormatUtils.formatFixedPlaces(value, 1, true)));
     // Each value's text style comes from the sign of Double.compare against 0, so the high and low
     // figures can differ in colour.
-    highValueView.setTextAppearance(getContext(),
-        StockColorHelper.getChangeStyleRes(Double.compare(highValue, 0)));
-    lowValueView.setText(String.format(" %s", NumberFormatUtils.formatFixedPlaces(lowValue, 1, true)));
-    lowValueView.setTextAppearance(getContext(),
-        StockColorHelper.getChangeStyleRes(Double.compare(lowValue, 0)));
+    valueView.setTextAppearance(getContext(),
+        StockColorHelper.getChangeStyleRes(Double.compare(value, 0)));
+  }
+
+  private void showEmptyStock(TextView nameView, TextView valueView) {
+    nameView.setText(EMPTY_STOCK_TEXT);
+    // There is no stock to open, so the name must not react to taps.
+    nameView.setClickable(false);
+    valueView.setText(String.format(" %s", EMPTY_STOCK_TEXT));
+    // Styled as a compare result of 0, neither up nor down.
+    valueView.setTextAppearance(getContext(), StockColorHelper.getChangeStyleRes(0));
   }
 
   public void setData(MoneyInfoResponse.Data.MultiDayMoney data) {
@@ -265,15 +312,16 @@
         String.format(getContext().getString(R.string.front_of_end_stock_currency_unit_hk), "HKD"));
     final MoneyInfoResponse.Data.MultiDayMoney.DayDetail threeDayData = data.getThreeDayMoney();
 
-    // The 3-day period is bound first so the rank area matches the leftmost bar by default.
-    if (hasAllDays(data)) {
+    // The 3-day period is bound first so the rank area matches the leftmost bar by default. If only
+    // other periods have rank info it starts on the 3-day empty state, and their bars can be tapped.
+    if (hasAnyDay(data)) {
       findViewById(R.id.layout_stock_name).setVisibility(VISIBLE);
       rankIndicator.setVisibility(VISIBLE);
       barGraph.setOnBarClickListener(this::onBarClick);
       bindRank(threeDayData, 3);
     } else {
       // Clearing the selection and detaching the listener keeps taps from reaching onBarClick when
-      // any period's detail or rank info is missing.
+      // no period has rank info to show.
       barGraph.clearSelection();
       barGraph.setOnBarClickListener(null);
       hideRankViews();
